Deleting a patient from the doctor's chat contact list is too easy to do by accident. The long-press menu has a delete entry, and tapping it at once removes the patient's chat group on the server and wipes the local patient and invite records. There is no chance to back out. A slip of the finger on the wrong row loses that patient's conversation. Before anything is sent, the doctor should see which patient is about to be removed and confirm it, or cancel and leave everything as it is.

Today the context menu path goes straight to deletion. When the item chosen in onContextItemSelected is R.id.delete_contact, the fragment calls deleteContact(toBeProcessUser) inside a try/catch and returns true. deleteContact shows a ProgressDialog with the "deleting" string and posts a "get" request through DataUtils.requestData under the tag "tag_DEL_GROUP". The reply comes back on resultJSON, which deletes the matching IMPatient and InviteMessage rows and drops the entry from contactList. Nothing between the menu tap and the request lets the doctor change their mind.

The wanted behaviour is a confirmation step that names the patient. The patient is already known at that point: onCreateContextMenu stores the long-pressed item in toBeProcessUser and its title in toBeProcessUsername. So the dialog can use the patient's title as its heading and ask whether to delete. The positive button runs the existing deletion and the negative button does nothing.

I want to keep deleteContact as the single place that performs the deletion. The menu handler should only ask. A new private method takes the patient, builds an AlertDialog with android.app.AlertDialog.Builder, and calls deleteContact(user) from the positive button's listener. The try/catch that wraps the call today moves into that listener, so any exception is still printed the same way. The menu handler still returns true for the delete item, and every other item still falls through to super.onContextItemSelected.

I considered putting the confirmation inside deleteContact itself. But deleteContact is public, and a caller that has already confirmed, or that deletes programmatically, should not get a second prompt. Putting the question at the menu entry keeps deleteContact meaning "delete now". It also leaves its signature unchanged.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are platform resources, so this needs no new entries in the app's strings. The question text is a short Chinese sentence, in keeping with the Chinese comments already next to the delete code. The title is user.getTitle(), the same value passed as "name" to UserInfoActivity and kept as toBeProcessUsername. The imports needed are android.app.AlertDialog and android.content.DialogInterface. The listener type is DialogInterface.OnClickListener, written as an anonymous class like the item click listener in setUpView. It does not clash with the fragment's own View.OnClickListener, because its onClick has a different signature.

Now that a dialog can be open, its lifetime matters. If the fragment is destroyed while the confirmation is showing, a window would leak. The same applies to a rotation or to leaving the screen. So the dialog is kept in a field, and onDestroy dismisses it if it is showing, next to the existing EventBus unregister. Before a new confirmation is built, any one still showing is dismissed first, so at most one is ever open. A dialog button dismisses its dialog on its own, so a tap on OK cannot trigger the deletion twice through this dialog.

The confirmation also shows a weakness in deleteContact. The method stores its parameter in tobeDeleteUser, which resultJSON later uses for the local cleanup. But the request itself puts toBeProcessUser.getGroupID() under "groupid". Its comment even admits this is only correct because the menu passes that same object. With a confirmation in between, the patient the doctor confirmed is the one captured by the dialog's closure. The request should send that patient's group, not whatever toBeProcessUser holds when OK is tapped. So the request will use tobeDeleteUser.getGroupID(). For the menu path this is the very same object, so the server sees the same "groupid" as before. Only a direct caller passing some other patient would notice, and it now gets the patient it passed instead of a mismatch between the server and local deletions. The comment above it has to be rewritten, because its statement about toBeProcessUser is no longer true.

The file's header comment says a long press "offers a delete entry". I amend it to say the entry asks for confirmation before anything is sent, so the summary matches the behaviour.

Here is an example with a long-pressed patient whose title is 张三 and whose group ID is g1. Today, tapping delete immediately shows the progress dialog and requests DelGroup with groupid g1. On the "00000000" reply, the rows matched by g1 and by that patient's PID are deleted. With the change, tapping delete shows a dialog titled 张三. Pressing cancel closes it: no progress dialog, no request, and the list and database stay untouched. Pressing OK leads to exactly the sequence that happens today, with groupid g1.

There are a few edge cases. If the server reply has a non-success errorcode, resultJSON still shows the message in a snackbar and leaves the data alone. Nothing there changes. Cancelling by the back key or a touch outside behaves like the cancel button, since no listener is attached for cancellation. The ProgressDialog pd is still created only inside deleteContact, so resultJSON's pd.isShowing() check only runs after a confirmed deletion has created it. That is the same as today, where pd exists once deleteContact has run.

A test should pin down three things. First, choosing the delete menu item shows a dialog titled with the patient's title and sends no request. Second, cancelling leaves contactList unchanged and fires no "tag_DEL_GROUP" request. Third, confirming sends a request whose "groupid" equals the confirmed patient's group ID. It should also check that destroying the fragment with the dialog open leaves no dialog showing.

Nothing else in the fragment has to move. The EventBus registration, the refresh logic with its Hashtable clone, and the item click navigation are unrelated to the deletion prompt, so they stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the doctor's patient chat contacts through the inherited contact list, with the title bar
  * and search bar hidden. A tap opens UserInfoActivity for that patient, and a long press offers a
- * delete entry. Contacts come from EMHelper's patient map. Deleting posts a request through
+ * delete entry that first asks the doctor to confirm, naming the patient; cancelling sends nothing.
+ * Contacts come from EMHelper's patient map. A confirmed delete posts a request through
  * DataUtils whose reply arrives on the EventBus tag "tag_DEL_GROUP" at resultJSON, which then
  * removes the patient's local IMPatient and InviteMessage records and the list entry.
  */
 package com.solriza.sdey.ui.doctor_work.patient_talk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -47,6 +50,8 @@
 	private InviteMessageDao inviteMessageDao;
 	private TextView tvUnread;
 	private ProgressDialog pd;
+	// The open delete confirmation, kept so it can be closed when the fragment goes away.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void initView() {
@@ -107,6 +112,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -122,16 +130,41 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_contact) {
-			try {
-				// 删除此联系人
-				deleteContact(toBeProcessUser);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 先确认再删除此联系人
+			confirmDeleteContact(toBeProcessUser);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 确认后删除联系人
+	 */
+	private void confirmDeleteContact(final IMPatient user) {
+		// Only one confirmation is open at a time; the patient is captured here so the one the
+		// doctor confirms is the one deleted.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(user.getTitle())
+				.setMessage("确定删除该患者吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// 删除此联系人
+							deleteContact(user);
+
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private IMPatient tobeDeleteUser;
@@ -141,8 +174,8 @@
 	 */
 	public void deleteContact(final IMPatient tobeDeleteUser) {
 		// Stored because the reply arrives later through the bus and resultJSON needs the same
-		// patient. The request sends toBeProcessUser's group ID, which is this same object when
-		// called from the context menu.
+		// patient. The request sends this patient's group ID, so the server and the local cleanup
+		// act on the same patient.
 		this.tobeDeleteUser = tobeDeleteUser;
 		String st1 = getResources().getString(R.string.deleting);
 		String st2 = getResources().getString(R.string.Delete_failed);
@@ -151,7 +184,7 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.show();
 		Map<String, Object> data = new HashMap<>();
-		data.put("groupid", toBeProcessUser.getGroupID());
+		data.put("groupid", tobeDeleteUser.getGroupID());
 		DataUtils.requestData(getActivity(), "get", "https://test.clinic.example/doc/toservice.ashx?from=doc&api=chat/DelGroup", data, "tag_DEL_GROUP");
 	}
 
